Submitting a loan bill always recalculates the payer department and company, overwriting whatever is already on the bill. Integrations and batch imports that create loan bills with a deliberately chosen payer lose those values on submit. Callers need a way to ask the submit operation to keep the payer information they supplied. The operation option should be named `er_keeppayerinfo` and set to "true". The unpaid amount must still be computed, and the default behaviour must stay as it is today.

In beforeExecuteOperationTransaction the plugin walks every data entity. For each bill it calls CommonServiceHelper.handlePayerDeptAndCompInfo(d) and then PublicBillUtil.calNonpayAmount(d). The first call is unconditional. Judging by its name and the comment next to it, it probably derives the payer department and company from the bill's own data and writes them onto the bill. So a bill that arrives with a payer set on purpose, for example from an external system or an import, has that payer replaced on submit. Nothing in the plugin lets the caller say "I already filled this in".

The natural channel for such a request is the operation's own OperateOption, which the plugin reaches through getOption() on its base class. Callers can already set variables there when they invoke the submit operation, so no signature or data model changes. I want a public constant for the key, `er_keeppayerinfo`, so that Java callers can refer to it rather than retype the string.

A small private helper reads the option. It returns false when there is no option or the variable is absent, and otherwise returns Boolean.parseBoolean of the value. The loop reads this once before iterating and skips only the payer handling when it is set.

I rejected a field-level check such as "skip if the payer company is already filled". A bill edited in the UI can easily carry a stale payer that the recalculation is meant to correct. An implicit rule would silently change today's behaviour for ordinary submits. An explicit opt-in leaves every existing call path exactly as it is.

The change also must not touch validation. The six validators registered in onAddValidators stay as they are, and onPreparePropertys still loads all fields. The unpaid amount calculation keeps running for every bill, whatever the option says. As far as I can tell from its name it probably does not depend on the payer department or company, though that still has to be checked.

Take a bill submitted with no option variable: containsVariable is false, the helper returns false, and both calls run as they do now. With `er_keeppayerinfo` set to "true", or "TRUE" since parseBoolean ignores case, handlePayerDeptAndCompInfo is skipped and the supplied payer stays. calNonpayAmount still fills in the unpaid amount. A value such as "yes" or "1" parses to false, so it behaves like today. That strictness is intentional, so only a clear "true" changes the behaviour.

The header comment currently states that payer information is always filled in, and the comment above the loop says the same. Both need to mention the opt-out so they stay true. A test should pin down three cases. First, submitting without the option still overwrites a preset payer. Second, submitting with the option set to "true" preserves it. Third, the unpaid amount is computed in both cases. A value of "false" should behave exactly like the missing option.

@@ -1,6 +1,7 @@
 /*
  * Submit plugin for loan-type bills: it loads every field, registers six validators, and before
- * the transaction fills in payer information and the unpaid amount on each bill.
+ * the transaction fills in payer information and the unpaid amount on each bill. Payer information
+ * is left untouched when the operation option "er_keeppayerinfo" is set to "true".
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -20,6 +21,12 @@
 import kd.fi.er.validator.publicbiz.bill.reim.PublicReimContractEntryValidator;
 
 public class LoanBillSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option key: when set to "true", the payer department and company already on the
+     * bill are kept and not recalculated on submit.
+     */
+    public static final String OPTION_KEEP_PAYER_INFO = "er_keeppayerinfo";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -44,14 +51,24 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] objects = e.getDataEntities();
-        // Payer department and company are set first, then the unpaid amount is computed; both
-        // change the bill in memory before the operation's transaction.
+        // Payer department and company are set first (unless the caller asked to keep them), then
+        // the unpaid amount is computed; both change the bill in memory before the transaction.
+        boolean keepPayerInfo = isKeepPayerInfo();
         for (DynamicObject d : objects){
-            // 设置付款信息
-            CommonServiceHelper.handlePayerDeptAndCompInfo(d);
+            // 设置付款信息（调用方要求保留时跳过）
+            if (!keepPayerInfo) {
+                CommonServiceHelper.handlePayerDeptAndCompInfo(d);
+            }
             // 计算未付金额
             PublicBillUtil.calNonpayAmount(d);
         }
     }
 
+    private boolean isKeepPayerInfo() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_KEEP_PAYER_INFO)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_KEEP_PAYER_INFO));
+    }
+
 }
